The rule cache include tag always loads the rule cache of the organization the user has currently selected. Pages that work on behalf of a different organization, such as a screen that shows another store's data, cannot load the rules for that organization. They end up with the wrong rule cache script.

Pages should be able to name the organization on the tag with an optional `organizationCode` attribute. When the attribute is missing or blank, the tag should behave exactly as it does today. The script name should be built the same way in both cases, so the existing rule cache URLs keep working.

Today `doStartTag` gets the UI context from the request and response. It asks `SFSUserOrgListHelper.getSelectedOrganizationCode` for the organization, trims the result and URL-encodes it into `includeRuleCache/rulecache_<session id><org>.js`. That name then goes through `makeCacheableAndLocalizabel` and `addAdditionalParams` and is written into a script element. The only input that decides the organization is the user's selection. A page has no way to say which organization's rules it actually needs. That is the gap: the tag is tied to one source of truth, even though the file name format already supports any organization code.

The natural fix is a tag attribute. A JSP tag handler gets attributes through bean-style setters, so I give the handler a `organizationCode` field with a getter and setter. Inside `doStartTag` I take that value first and only fall back to the selected organization when it is absent. I considered reading the code from a request parameter instead. That would make the rule cache depend on whatever the browser sends, and it would hide the choice from the page author. An explicit attribute keeps the decision in the JSP where it belongs.

The fallback has to treat a blank attribute the same as a missing one. Otherwise something like `organizationCode="${someBean.org}"` that evaluates to an empty string would produce `rulecache_S1.js`, a script for no organization at all. So the condition is "null, or empty after trimming". The trimming and encoding that follow stay exactly as they are, applied to whichever value was chosen.

A null from the selected organization still throws at the `trim()` call, as before, and nothing is written in that case. I keep that behaviour and adjust the comment so it says the null case now comes only from the selected organization. The attribute path can no longer produce it.

Two examples show the effect. Take session id S1 and a selected organization of ORG1. Today the tag always writes a script whose name starts from `includeRuleCache/rulecache_S1ORG1.js`. With the new code and no attribute, the result is identical. With `organizationCode=" ORG2 "`, the value is trimmed and encoded, and the name becomes `includeRuleCache/rulecache_S1ORG2.js`. With `organizationCode="  "`, the tag falls back and again gives `rulecache_S1ORG1.js`. Nothing between the session id and the organization code changes, so whatever serves these scripts sees the same naming scheme.

Tag handlers can be pooled by the container, so the handler holds state now. I override `release()` to call `super.release()` and clear the field. Per the JSP rules, a pooled handler is reused only for tags with the same attribute set, so a stale value should not reach an invocation that omits the attribute. Clearing it on release is still the expected hygiene. The class header comment also describes the organization as the user's selected one, so I update it to mention the attribute. Outside this class, the tag library descriptor probably needs an optional `organizationCode` attribute declared for this tag, with runtime expressions allowed. That still has to be checked and added, or pages using the attribute will fail at translation.

A test should pin down four cases. With no attribute, the written script src matches the selected organization's name. A non-blank attribute wins over the selection and is trimmed and URL-encoded. A blank attribute falls back to the selection. A null selected organization with no attribute still fails before any output is written.

@@ -1,6 +1,7 @@
 /*
  * Writes a script element into the JSP page that loads a rule cache script for the current session
- * and the user's selected organization. The file name joins a fixed prefix, the session id and the
+ * and an organization: the one named by the optional organizationCode attribute, or, when that is
+ * missing or blank, the user's selected organization. The file name joins a fixed prefix, the session id and the
  * trimmed, URL-encoded organization code. The UI utilities then make that name cacheable and
  * localizable, prefix the context path and append request parameters. Write and encoding failures
  * are logged and rethrown as JspException, and the tag never evaluates its body.
@@ -28,14 +29,23 @@
 	private static final long serialVersionUID = 1L;
 	private static YFCLogCategory logger = YFCLogCategory.instance(SFSIncludeCacheRuleTag.class);
 
+	/*
+	 * Optional organization code supplied by the page. When it is absent or blank, the
+	 * organization selected by the user is used instead.
+	 */
+	private String organizationCode;
+
 	public int doStartTag() throws JspException {
         HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
         HttpServletResponse res = (HttpServletResponse)pageContext.getResponse();
         SCUIContext uiContext = SCUIContextHelper.getUIContext(req,res);
-		String orgCode = SFSUserOrgListHelper.getSelectedOrganizationCode(uiContext);
+		String orgCode = organizationCode;
+		if (orgCode == null || orgCode.trim().length() == 0) {
+			orgCode = SFSUserOrgListHelper.getSelectedOrganizationCode(uiContext);
+		}
 
 		// Trimming before encoding keeps stray spaces out of the file name; a null organization
-		// code throws here, before anything is written.
+		// code from the selected organization throws here, before anything is written.
 		orgCode = orgCode.trim();
 		
 	    try {
@@ -63,4 +73,21 @@
 		return SKIP_BODY;
 	}
 
+	public String getOrganizationCode() {
+		return organizationCode;
+	}
+
+	public void setOrganizationCode(String organizationCode) {
+		this.organizationCode = organizationCode;
+	}
+
+	/*
+	 * Clears the attribute when the container releases this handler, so no organization
+	 * code is kept beyond the handler's use.
+	 */
+	public void release() {
+		super.release();
+		organizationCode = null;
+	}
+
 }
